The focused teleport scatters the landing point around the stored coordinates by a random x and z offset but never checks what is there. The y coordinate stays fixed, so in a cave, a narrow corridor or on a hillside the caster is easily dropped inside stone or dirt and starts suffocating. Higher potency and Sorcery affinity widen the scatter and make this more likely. The caster should land inside a block only when the stored point itself is blocked. When the random spots are obstructed, the spell should fall back to the exact stored point.

Today the spell reads x, y and z from the bound item's NBT. It computes a scatter `range` that starts at 5 and only grows with potency and the Sorcery affinity from `Yuna.getMagic`. It then calls `caster.func_70634_a` with `x + Solver.range(range)`, the stored y unchanged, and `z + Solver.range(range)`. Nothing looks at the blocks at the resulting position. Because y is copied exactly, any horizontal offset that crosses a wall or rising ground puts the caster's feet, head or both inside a solid block. The stored point was presumably recorded where a player was standing, so it is the one position that is likely to be free. The random spots around it are not.

An example shows the problem. The item stores (100.5, 64.0, 200.5) at the end of a one-block-wide tunnel. With potency 1.0 and affinities off, range stays 5. A roll of +2.3 on x and -1.7 on z gives (102.8, 64.0, 198.8), which is inside the tunnel wall. The caster is teleported there and suffocates. With potency 1.5 the range becomes 7.5, and a larger share of rolls lands in rock.

I want to keep the scatter, because it is clearly intended: the range maths and its comment are built around widening it. What should go is the scatter into solid ground. So the landing is rolled a fixed number of times. The first rolled spot whose feet block and the block above it are both air is used. If every roll is obstructed, the caster lands on the exact stored coordinates. That fallback means the spell behaves no worse than a precise teleport, and in open ground it behaves exactly as now, because the first roll is almost always free.

I also considered searching upward for the first free y above a blocked spot. That would change the spell's character. The existing comment states that the y coordinate is kept exact, and climbing could put the caster on a cave roof or a hill above the intended room. Rerolling keeps y exact and keeps the destination in the same pocket of space. Clamping the range down when blocks are near was another option. It would need a scan of the area and would still not guarantee a free spot, so rerolling with a fallback is simpler and easier to reason about.

The free-space test uses `world.func_175623_d` on a `BlockPos` built from the landing coordinates, and again on `func_177984_a()` of that position for the head. That needs a `BlockPos` import. An air-only test is strict: tall grass, snow layers or water count as blocked, so near them the spell falls back to the exact point more often. I accept that, because the failure it prevents is damaging and the fallback is harmless. A collision-box check would be more permissive, but it pulls in more API for little gain.

The number of tries goes into a private constant next to the class declaration, set to 8. Each try costs two block lookups, so eight tries cost sixteen lookups at most on a spell that already has a 20-tick item cooldown. That is negligible. Eight tries also give a good chance of finding a free spot when only part of the scatter square is blocked.

The rolling lives in a small private static helper. It takes the world, the stored coordinates and the range, and returns a `Vec3d`. The teleport call then reads `field_72450_a`, `field_72448_b` and `field_72449_c` from the result. A second helper does the feet-and-head test. Both are private, so `SpellsRegistry`, which only constructs the spell with `new FocusedTeleportation()`, is unaffected. The constructor, the registry name and the NBT keys read from the item stay as they are, and so does the `range` formula.

`cast` runs on both sides, as the `world.field_72995_K` branches show. Each side rolls its own offsets, as before, so the client and server may still pick different spots. The server's teleport presumably wins, exactly as it does today. The block checks on the client read the client's copy of the world. That only affects which spot the client predicts, not where the player ends up.

There are some edge cases. If the stored point itself has since been filled with a block, all rolls may fail and the caster lands in that block. That is the current behaviour for that case, and I do not try to fix it here. If the destination chunk is not loaded on the server, the air checks probably load or generate it on lookup, the same way the teleport itself would. A range of exactly 5 with no affinity, which is the minimum, goes through the same path. The return value, the sounds, the hidden effects and the cooldown are untouched, so a successful cast still returns true.

Two comments have to be corrected. The class header describes the scatter and now needs a sentence about rerolling and the fallback. The comment above the teleport must say that blocked spots are rerolled before falling back. The comment on the destination circle says the effects mark the stored destination, not the landing spot. That stays true, and I extend it to note that the landing may be a rerolled spot or the stored point itself.

Returning to the tunnel: with the new lines, the roll at (102.8, 64.0, 198.8) finds stone and is discarded. A later roll such as (100.1, 64.0, 203.2) along the tunnel axis finds air at y 64 and 65 and is used. If the tunnel is a dead end and every roll hits rock, the caster lands on (100.5, 64.0, 200.5). In an open field at the same range the first roll is normally accepted, so nothing changes there.

A test should pin down several things. With a world that reports air everywhere, the helper returns the first roll and keeps y exactly equal to the stored value. With a world that reports nothing as air, it returns the stored coordinates unchanged after the fixed number of tries. A spot with air at the feet but a solid block at head height must count as blocked.

@@ -2,8 +2,10 @@
  * Teleports the caster to coordinates stored in the NBT of a bound item held in the other hand,
  * but only when the item's stored dimension id matches the current world. On success it plays a
  * sound at both ends, draws client-side circles and particles at the start and the stored
- * destination, and widens the landing scatter with potency and Sorcery affinity. It then applies
- * two hidden effects and puts the item on cooldown. Each failed check returns false.
+ * destination, and widens the landing scatter with potency and Sorcery affinity. Scattered spots
+ * whose feet or head block is not air are rerolled a few times, and if none is free the caster
+ * lands on the stored point itself. It then applies two hidden effects and puts the item on
+ * cooldown. Each failed check returns false.
  */
 package pelmetra.w_tweaks.mod.list.spells.list.utility;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
@@ -32,6 +35,9 @@
 import pelmetra.w_tweaks.mod.list.effects.system.Mage;
 
 public class FocusedTeleportation extends Spell {
+
+    // How many scattered landing spots are tried before falling back to the stored point
+    private static final int LANDING_ATTEMPTS = 8;
 
     public FocusedTeleportation()
     {
@@ -83,12 +89,15 @@
                         range -= Math.min(((1 - modifiers.get("potency")) * 5)-casterMod, 0);
 
                         // The y coordinate is kept exact, while x and z are each offset by
-                        // Solver.range(range).
-                        caster.func_70634_a(nbt.func_74769_h("x") + Solver.range(range), nbt.func_74769_h("y"),
-                                nbt.func_74769_h("z") + Solver.range(range));
+                        // Solver.range(range). Spots that would put the caster inside a block are
+                        // rerolled, and if every roll is blocked the stored point itself is used.
+                        Vec3d landing = findLanding(world, nbt.func_74769_h("x"), nbt.func_74769_h("y"),
+                                nbt.func_74769_h("z"), range);
+
+                        caster.func_70634_a(landing.field_72450_a, landing.field_72448_b, landing.field_72449_c);
 
                         // These effects mark the stored destination, not where the caster landed
-                        // after the offset.
+                        // after the offset, which may be a rerolled spot or the stored point itself.
                         if (world.field_72995_K) {
                             Mage.conjureCircle(world, Element.SORCERY,
                                     new Vec3d(nbt.func_74769_h("x"), nbt.func_74769_h("y"), nbt.func_74769_h("z")));
@@ -125,4 +134,34 @@
         }
         return false;
     }
+
+    /**
+     * Picks where the caster lands around the stored point. Each attempt offsets x and z by
+     * Solver.range(range) and keeps the y coordinate exact; the first spot whose feet and head
+     * blocks are both air is used. If none of the attempts is free, the stored point itself is
+     * returned, so the scatter never pushes the caster into a wall or the ground.
+     */
+    private static Vec3d findLanding(World world, double x, double y, double z, double range) {
+
+        for (int attempt = 0; attempt < LANDING_ATTEMPTS; attempt++) {
+
+            double landX = x + Solver.range(range);
+            double landZ = z + Solver.range(range);
+
+            if (isFree(world, landX, y, landZ))
+                return new Vec3d(landX, y, landZ);
+        }
+
+        return new Vec3d(x, y, z);
+    }
+
+    /**
+     * A spot is free when both the block at the caster's feet and the block above it are air.
+     */
+    private static boolean isFree(World world, double x, double y, double z) {
+
+        BlockPos feet = new BlockPos(x, y, z);
+
+        return world.func_175623_d(feet) && world.func_175623_d(feet.func_177984_a());
+    }
 }
